On Android 6.0 and newer, the IMEI, IMEI SV, phone number and IMSI rows always read "Not found". The app never asks for the phone-state permission and never tries to read these values, even when the user has granted it. On older versions a getter can return null, for example with no SIM inserted, and the row is then left blank.

Wanted: on newer versions, ask for the permission once and show the real values once it is granted. Any value that cannot be read or comes back empty should show "Not found", not a blank row or a crash.

In onActivityCreated, the block commented "From API 23 onward..." decides the four telephony identifiers by the platform version alone. When Build.VERSION.SDK_INT is above LOLLIPOP_MR1, imei, imei_sv, ph_number and imsi are set to "Not found" and TelephonyManager is never called. At or below that level, getDeviceId, getDeviceSoftwareVersion, getLine1Number and getSubscriberId are called, and their results go straight into setText. So on any Marshmallow or later device these four rows are fixed text. Granting the permission in system settings changes nothing, and nothing in the fragment ever asks for it.

The cause is that the version check stands in for a permission check. From API 23 the phone-state permission is a runtime permission, so being on a newer platform does not mean it is denied. It means it has to be checked and, if needed, requested. The manifest probably already declares READ_PHONE_STATE, because the pre-23 branch depends on it. That still has to be confirmed, but it is not something this file can change.

The second weakness is in the old branch. getLine1Number commonly returns null or an empty string, and getSubscriberId returns null without a SIM. Passing null to setText leaves the row empty, so a user cannot tell "no value" from "not loaded". The rows that do say "Not found" on new devices show the fragment already has a convention for missing values, and I want every path to follow it.

My plan is to move the identifier logic out of onActivityCreated into its own method that reads the four values and sets the four TextViews. It gets called once when the views are bound and again from onRequestPermissionsResult after the user answers the prompt. That is why the four identifier setText calls move into the new method. DEVICE_SN, PHONE_NAME, MODEL_NUMBER, HOST and ANDROID_TIME stay where they are, and their values do not change.

The new method starts all four values at "Not found" and then, only if the permission is available, tries each getter. A small permission helper returns true below API 23, where the permission is granted at install time, which matches the old branch calling the getters unconditionally there. From API 23 it asks the activity's checkSelfPermission for READ_PHONE_STATE. That Context method only exists from API 23, so it sits behind that version check.

Each getter gets its own try block catching SecurityException. On recent platforms a non-privileged app can be refused getDeviceId or getSubscriberId even with READ_PHONE_STATE granted, while getDeviceSoftwareVersion and getLine1Number may still work. One try around all four would let the first refusal hide values that are readable. Per-getter blocks keep each row independent, and a refused value simply stays "Not found". Every result also goes through a helper that turns null or an empty string into "Not found", using TextUtils.isEmpty. It is already part of the Android framework this file uses, so it needs only an import.

For the request, I considered asking every time onActivityCreated runs. But that also runs after a rotation, and a user who had just denied would be prompted again on every turn of the phone. So the request is made only when savedInstanceState is null and the permission is missing. It is also guarded by an explicit SDK_INT check against M, because Fragment.requestPermissions is itself an API 23 method and the helper alone would not tell lint that. A "don't ask again" denial just delivers a denied result, and the result handler only re-reads values and never re-requests, so there is no loop.

onRequestPermissionsResult checks the request code against a new private constant and that view is not null before refreshing. view is the field the TextViews were found in. It is set in onCreateView and probably never cleared, but the check keeps a late callback from touching missing views. telephonyManager is set in onActivityCreated before any request is made, so it is available when the callback arrives. I call super first, as the other lifecycle overrides in the file do, apart from onCreateView.

Alternatives the code suggests are weaker. Keeping the version check and adding a permission test only in the new branch would leave the null problem in the old branch and duplicate the four setText calls. Swapping the version check for a bare try/catch without a permission check would call the getters on every new device and lean on exceptions for the ordinary denied case. The helper plus per-getter fallback handles both platforms the same way.

Examples. On an API 28 device where the user has granted the permission, the present lines show "Not found" in all four rows. The new lines read the getters, so the IMEI, software version, phone number and IMSI appear if the platform returns them. On an API 22 device with no SIM, getLine1Number and getSubscriberId return null, so the present lines leave those rows blank. The new lines show "Not found" there, while IMEI and IMEI SV show as before. On an API 23+ device where the user denies the prompt, the rows stay "Not found", exactly as today.

Callers notice three things. A permission prompt now appears on first display on API 23+. Blank identifier rows become "Not found". The public fields imei, imei_sv, ph_number and imsi keep their names and types but can now hold real values on newer platforms, or "Not found" instead of null on older ones. The "Not found" text itself is unchanged, now held in one constant. The old comment about API 23 is replaced, since its claim that the getters are never called there would become false.

A test should pin down that, with the permission granted on API 23+, each row shows its getter's value. It should check that a SecurityException from one getter leaves that row at "Not found" while the others still fill in. It should also check that null and empty results become "Not found", that no request is made when savedInstanceState is non-null, and that a granted result refreshes the rows.

@@ -1,11 +1,14 @@
 package com.nordelor.phoneinfo.fragments;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     public String ph_name, model_number, device_sn, host, and_time;
     public String imei, imei_sv, ph_number, imsi;
     View view;
+
+    private static final String NOT_FOUND = "Not found";
+    private static final int REQUEST_READ_PHONE_STATE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,30 +100,88 @@
         // Formatted once with the default locale and not updated afterwards.
         and_time = DateFormat.getDateTimeInstance().format(new Date());
 
-        // From API 23 onward the four identifiers are set to "Not found" without calling
-        // TelephonyManager. Up to API 22 the getters are called and need the phone-state
-        // permission.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            imei = "Not found";
-            imei_sv = "Not found";
-            ph_number = "Not found";
-            imsi = "Not found";
-        } else {
-            imei = telephonyManager.getDeviceId();
-            imei_sv = telephonyManager.getDeviceSoftwareVersion();
-            ph_number = telephonyManager.getLine1Number();
-            imsi = telephonyManager.getSubscriberId();
+        PHONE_NAME.setText(ph_name);
+        MODEL_NUMBER.setText(model_number);
+        DEVICE_SN.setText(device_sn);
+        HOST.setText(host);
+        ANDROID_TIME.setText(and_time);
+
+        showIdentifiers();
+
+        // From API 23 onward the phone-state permission is granted at runtime. It is asked for
+        // only when the fragment is first created, so a rotation does not prompt again; the
+        // identifier rows are filled again once the answer arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && savedInstanceState == null && !canReadPhoneState()) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE && view != null) {
+            showIdentifiers();
+        }
+    }
+
+    /**
+     * Reads the four telephony identifiers and shows them. A value that cannot be read,
+     * because the permission is missing, the platform refuses it or it is empty, is shown
+     * as "Not found".
+     */
+    private void showIdentifiers() {
+        imei = NOT_FOUND;
+        imei_sv = NOT_FOUND;
+        ph_number = NOT_FOUND;
+        imsi = NOT_FOUND;
+
+        if (canReadPhoneState()) {
+            // Each getter may be refused on its own, so one refusal does not hide the others.
+            try {
+                imei = orNotFound(telephonyManager.getDeviceId());
+            } catch (SecurityException e) {
+                // Stays "Not found".
+            }
+            try {
+                imei_sv = orNotFound(telephonyManager.getDeviceSoftwareVersion());
+            } catch (SecurityException e) {
+                // Stays "Not found".
+            }
+            try {
+                ph_number = orNotFound(telephonyManager.getLine1Number());
+            } catch (SecurityException e) {
+                // Stays "Not found".
+            }
+            try {
+                imsi = orNotFound(telephonyManager.getSubscriberId());
+            } catch (SecurityException e) {
+                // Stays "Not found".
+            }
         }
 
-        PHONE_NAME.setText(ph_name);
-        MODEL_NUMBER.setText(model_number);
         IMEI.setText(imei);
         IMEI_SV.setText(imei_sv);
-        DEVICE_SN.setText(device_sn);
         PHONE_NUMBER.setText(ph_number);
         IMSI.setText(imsi);
-        HOST.setText(host);
-        ANDROID_TIME.setText(and_time);
+    }
+
+    /**
+     * Up to API 22 the phone-state permission is granted at install time. From API 23 onward
+     * it has to be granted at runtime.
+     */
+    private boolean canReadPhoneState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String orNotFound(String value) {
+        return TextUtils.isEmpty(value) ? NOT_FOUND : value;
     }
 
     @Override
